The armadillo entity and its model repeat the same expressions in several places. The three sound getters each spell out the same fully qualified registry lookup and cast. The attribute setup fetches every attribute twice, once for the null check and once to set it. The walk animation computes the same cosine swing twice for the left arm and tail, and twice more for the two legs. This makes the class harder to read and easy to let drift. I want each of these written once. Sounds, attribute values and animation angles must stay exactly as they are.

Three parts of this class share one awkwardness: the same expression written out several times. In the entity, func_184639_G, func_184601_bQ and func_184615_bR each cast the result of net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) to the fully qualified SoundEvent. They differ only in the name string. SoundEvent is already imported, so the qualification is noise, and the three lookups can only diverge by accident.

I move the lookup into one private static helper in EntityCustom. It takes the sound name, builds the ResourceLocation from it and returns the cast registry result. Each getter then returns the helper's result for its own string. The strings stay character for character: "northamericanwildlife:mexarmadillo", "entity.generic.hurt" and "entity.generic.death". The single-argument ResourceLocation constructor is still the one doing the parsing, so the two unprefixed names resolve under the minecraft namespace exactly as before. The comment about the mexarmadillo name matching a registered sound still holds, and I keep it where it is.

In func_110147_ax, each of the four attributes is written as a null check on func_110148_a(attr) followed by a second func_110148_a(attr) call that sets the base value. I replace this with a small helper. It looks the attribute up once, keeps the IAttributeInstance in a local, and sets the base value only when that local is non-null. The method then becomes four calls, in the original order, with the original values: 2.0, 0.3, 4.0 and 3.0 for field_188791_g, field_111263_d, field_111267_a and field_111264_e. The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so I import both. The comment above the block says each attribute is null-checked, which is still true, so I only reword it to say the check now lives in the helper. I keep the note about this entity's first value being 2.0.

I considered a loop over an array of attribute and value pairs instead. In this codebase that would mean a new pair type or parallel arrays, and four one-line calls read better than either.

In func_78087_a, MathHelper.func_76134_b(f * 0.6662F) * f1 is computed once for armleft and again for the tail yaw. The existing comment says outright that the tail shares the left arm's formula. The legs compute MathHelper.func_76134_b(f * 1.0F) twice, once times 1.0F * f1 and once times -1.0F * f1. I compute one armSwing and one legSwing local and assign from them: armleft and tail take armSwing, rightleg takes legSwing, and leftleg takes -legSwing. The "* 1.0F" factors and "f * 1.0F" are exact identities in float arithmetic. Negating a float is exact, so (c * -1.0F) * f1 and -(c * f1) give the same bits. Every angle comes out identical.

I leave armright alone. Its cos(f * 0.6662F + PI) is not bit-identical to -armSwing in float, and the goal is to change no output. The head lines also stay as they are. The two comments about the tail sharing the left arm's formula and the left leg's sign flip would otherwise point at expressions that no longer exist, so I reword them to describe the shared swing values.

Two examples confirm the animation matches. With f = 0 and f1 = 1, the old code gives armleft cos(0)*1 = 1, tail 1, rightleg 1*1*1 = 1 and leftleg 1*-1*1 = -1. The new code gives armSwing = 1 and legSwing = 1, so armleft 1, tail 1, rightleg 1 and leftleg -1. With f = (float) Math.PI and f1 = 0.5, the old legs are cos(PI)*1.0F*0.5 ≈ -0.5 and cos(PI)*-1.0F*0.5 ≈ 0.5. The new legSwing is cos(PI)*0.5 ≈ -0.5, so rightleg ≈ -0.5 and leftleg ≈ 0.5, the exact same floats.

No caller-visible name changes. The overridden methods keep their signatures, and the helpers are private. Nothing about registration, the sound names or the texture path changes.

A test should pin down two things. First, the three sound getters return the same objects as direct registry lookups of their names. Second, after func_110147_ax the four attributes hold 2.0, 0.3, 4.0 and 3.0. For the model, calling func_78087_a with a few (f, f1) pairs and comparing the part angles against the old formulas would catch any slip, including the sign on leftleg.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -108,20 +110,25 @@
 		public SoundEvent func_184639_G() {
 			// The name northamericanwildlife:mexarmadillo must match a registered sound event for
 			// the lookup to find it.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("northamericanwildlife:mexarmadillo"));
+			return lookupSound("northamericanwildlife:mexarmadillo");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks up a sound event in the registry by name. The name is parsed as a ResourceLocation,
+		 * so a name without a namespace falls under minecraft.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -142,16 +149,18 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is null-checked before its base value is set. This entity's first
-			// value is 2.0, where the elk cow and ferret use 0.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+			// The helper null-checks each attribute before its base value is set. This entity's
+			// first value is 2.0, where the elk cow and ferret use 0.
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 2.0D);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3D);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 4.0D);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3.0D);
+		}
+
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -286,13 +295,16 @@
 			// 0.524 rad.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.armleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// The legs run at frequency 1.0 against the arms' 0.6662. The sign flip on the left
-			// leg keeps the two legs opposed.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The tail yaw shares the left arm's formula, so it sways in phase with that arm.
-			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The left arm and the tail yaw share one swing value, so the tail sways in phase with
+			// that arm.
+			float armSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.armleft.field_78795_f = armSwing;
+			this.tail.field_78796_g = armSwing;
+			// The legs run at frequency 1.0 against the arms' 0.6662. The left leg takes the
+			// negated swing, which keeps the two legs opposed.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.rightleg.field_78795_f = legSwing;
+			this.leftleg.field_78795_f = -legSwing;
 		}
 	}
 }
